Channel initialization only copes with one caller at a time. If the splash screen starts the channel init and the framework calls init before the channel reports back, initSdk runs a second time. The result then goes to the framework listener only, and the splash screen waits forever. A splash screen shown again after a successful init also re-runs initSdk. A start that throws, for example on a bad channel_game_id, leaves things half set up.

Every party that asked for init while it was running should hear the single outcome. Init should never be started twice.

Today the only thing that decides where an init result goes is the static `splashInitMode`. Each caller overwrites it just before calling `doChannelInit`. `callExtendApi` with apiType 8 sets it true. `init` sets it false, and the login retry also sets it false before calling `doChannelInit` directly. The receiver's event 1 and event 2 handlers read that flag when the event arrives. So the result goes to whichever caller wrote the flag last, not to everyone who is waiting.

Take the common sequence. The splash activity calls `callExtendApi(act, 8)`. `splashInitMode` becomes true, the receiver is registered and `initSdk` is called. Before event 1 arrives, the framework calls `init`. `channelInitDone` is still false, so `init` sets `splashInitMode` to false and calls `doChannelInit` again. That registers the same receiver a second time, which the channel library probably does not expect, and calls `initSdk` again. When event 1 comes, the handler sees `splashInitMode == false` and calls only `initSuccess()`. The splash activity never gets `channelInitDone()`, so it probably stays on screen. The reverse order has the mirror problem: the framework listener is never told.

The root cause is that there is no notion of an init being in progress, and no record of who is waiting. I want `doChannelInit` to own both. On entry it records, under a lock on `Sdk.class`, which party is asking. It reads `splashInitMode` once, at call time. That keeps the contract the login retry relies on: set the flag, then call `doChannelInit`. If an init is already running, the call only joins the wait and returns without touching the receiver or `initSdk`. Otherwise it marks the init as running and goes on as today. Two private static booleans, `splashWaiting` and `listenerWaiting`, record the waiters, and `channelInitInProgress` marks the running init. They are static like the existing flags, because the singleton and the flags already behave as one global state.

I considered keeping `splashInitMode` as the routing switch and refusing the second call outright. That would still lose one party's answer. I also considered a list of listener objects. Only two destinations exist, the splash activity and the framework init listener, so two flags say exactly what is needed without new types.

Delivery moves into one private method, `deliverInitResult(success, msg)`. It takes and clears the waiting flags and the in-progress flag inside the lock, then notifies outside it. The splash activity is called back on its UI thread, and the framework listener through `initSuccess()` or `initFailed(msg)`. Clearing state before notifying matters: a listener reacting to a failure by calling `init` again must find no init running, so a fresh `initSdk` can start. The two event handlers shrink to unregistering, setting `channelInitDone`, and calling this method. The two nearly identical task classes with their unused `parent` field become one task class that holds the target activity and the success flag.

The `AliLackActivityException` catch in `doChannelInit` currently mirrors the event 2 handler by hand. It checks `splashInitMode` and, for the splash case, calls `splashActivity.channelInitFailed()` directly. It will now clear `channelInitDone`, unregister, and call `deliverInitResult(false, e.getMessage())`. The splash callback then goes through `runOnUiThread`. Since the splash path calls `doChannelInit` from the activity, that is normally already the UI thread, and `runOnUiThread` runs the task at once there.

Other runtime exceptions need care. The comment on `setGameId` says a `NumberFormatException` propagates to the caller's catch and the receiver stays registered. With an in-progress flag, letting it escape untouched would leave the flag set forever, and every later init would only "join" a wait that never ends. So I catch `RuntimeException` after the `AliLackActivityException` catch. It unregisters the receiver and withdraws only the calling party from the wait, which it noted as a local captured under the lock. It ends the attempt by delivering a failure to anyone else who joined in the meantime, then rethrows. The rethrow keeps today's behaviour for the caller. `init` still turns it into `initFailed(e.getMessage())`, and `callExtendApi` still calls `channelInitFailed()` on the splash activity. Neither party is told twice. The comment on `setGameId` has to change because the receiver no longer stays registered.

Example: `channel_game_id` is "abc" and `init` is called. Today, `Integer.parseInt("abc")` throws, the receiver is left registered and `init` reports `initFailed` with the exception message. Under the new lines the same failure reaches the listener once. The receiver is unregistered, `channelInitInProgress` is false again, and a later `init` with a fixed parameter starts a real `initSdk`.

A second gap sits in `callExtendApi`. `init` already skips a second `initSdk` when `channelInitDone` is true, but the splash path does not. A splash activity launched again without `FLAG_ACTIVITY_BROUGHT_TO_FRONT` after a successful init calls `initSdk` again. I add a branch so that when `channelInitDone` is already true, the splash activity is told `channelInitDone()` directly. This runs on the calling thread, like the existing direct `channelInitFailed()` call in that method's catch. apiType 8 still returns true, other types still return false, and the brought-to-front branch is checked first as before.

Under the new lines, the sequence from the second paragraph goes like this. `callExtendApi` sets `splashWaiting`, marks the init running and calls `initSdk`. `init` sets `splashInitMode` false and calls `doChannelInit`, which sets `listenerWaiting` and returns. Event 1 sets `channelInitDone` true, clears the state, posts `channelInitDone()` to the splash activity and calls `initSuccess()`. There is one `initSdk` call and two notifications. A later `init` sees `channelInitDone` true and reports success at once, as today.

Edge cases remain. If the splash party is waiting but `splashActivity` is null when the result arrives, today nothing happens silently. I keep dropping that callback, but log a warning so the lost result is visible. `splashInitMode` stays public and is still written by every caller, so the login retry and the test compile and behave the same. The test sets `channelInitDone` and expects it true after success, and the event 1 handler still sets it before notifying. The failure handler still sets it false. The test should pin down several things. Two `doChannelInit` calls before an outcome event lead to one `initSdk` and both notifications. A failure event lets a following `init` start a new `initSdk`. A throwing start leaves `channelInitInProgress` cleared. A splash call after success reports `channelInitDone()` without calling `initSdk`.

The comments that describe the old routing need mending. These are the class header, the field comments on `channelInitDone` and `splashInitMode`, the receiver's doc, the `doChannelInit` doc and the note in the `AliLackActivityException` catch. I also add a short note in `init` saying that the non-splash call may only join a running init.

@@ -2,10 +2,11 @@
  * Connects the UCGameSdk channel SDK to the framework's ISdkBase contract, mainly by running
  * channel initialization and routing its result. Initialization starts either from a splash
  * activity (callExtendApi with apiType 8) or from init. In both cases doChannelInit registers
- * eventReceiver, builds game and pull-up parameters and calls initSdk. The receiver's event 1 and
- * event 2 handlers unregister it, set the static channelInitDone flag and use the static
- * splashInitMode to choose where the result goes: back to the splash activity on its UI thread, or
- * to the framework init listener. exit reads User's static login-failure fields to drop an exit
+ * eventReceiver, builds game and pull-up parameters and calls initSdk, unless an init is already
+ * running, in which case the caller only joins the wait. The receiver's event 1 and event 2
+ * handlers unregister it, set the static channelInitDone flag and hand the outcome to every party
+ * that waited for it: the splash activity on its UI thread and the framework init listener. exit
+ * reads User's static login-failure fields to drop an exit
  * that comes just after a failed login.
  */
 package com.torsato.channel.uc;
@@ -38,17 +39,27 @@
 
 	private static volatile Sdk instance = null;
 	/**
-	 * Only the event 1 handler sets this true; init reads it to skip a second initSdk, and a
-	 * failure event or AliLackActivityException sets it back to false.
+	 * Only the event 1 handler sets this true; init and callExtendApi read it to skip a second
+	 * initSdk, and a failure event or AliLackActivityException sets it back to false.
 	 */
 	public static Boolean channelInitDone = false;
 	/**
-	 * Records which caller started the current init: true from callExtendApi apiType 8, false from
-	 * init or from User.login's retry; the receiver and doChannelInit's catch read it to pick
-	 * where the result goes.
+	 * Records which caller is asking for init: true from callExtendApi apiType 8, false from init
+	 * or from User.login's retry. doChannelInit reads it once per call to note which party waits
+	 * for the result.
 	 */
 	public static Boolean splashInitMode = false;
 	private boolean channelHasExitDialog = true;
+
+	/**
+	 * True from the moment doChannelInit starts initSdk until the outcome is delivered; while it is
+	 * set, further doChannelInit calls only join the wait. Guarded by Sdk.class.
+	 */
+	private static boolean channelInitInProgress = false;
+	/** The splash activity waits for the outcome of the running init. Guarded by Sdk.class. */
+	private static boolean splashWaiting = false;
+	/** The framework init listener waits for the outcome of the running init. Guarded by Sdk.class. */
+	private static boolean listenerWaiting = false;
 	
 	/**
 	 * Set only by callExtendApi from the activity passed with apiType 8; the receiver's tasks call
@@ -61,7 +72,8 @@
 	
 	/**
 	 * Handles the init outcome events: event 1 for success and event 2 for failure with a message.
-	 * Each handler unregisters the receiver, so every doChannelInit registers it fresh.
+	 * Each handler unregisters the receiver, so every doChannelInit that starts initSdk registers
+	 * it fresh. The outcome goes to every party that waited for the running init.
 	 */
 	SDKEventReceiver eventReceiver = new SDKEventReceiver(){
 		
@@ -72,28 +84,7 @@
 
 			//标志渠道初始化成功
 			channelInitDone = true;
-			if (splashInitMode){
-				if (splashActivity != null){
-					// Posts the splash callback onto the activity's UI thread; when no splash
-					// activity was recorded, nobody is told of the result.
-					splashActivity.runOnUiThread(
-						new ChannelInitSuccessTask(this)
-					);
-				}
-			}else{
-				// Not splash mode, so the result goes straight to the framework init listener.
-				initSuccess();
-			}
-		}
-		
-		private class ChannelInitSuccessTask implements Runnable{
-			SDKEventReceiver parent;
-			public ChannelInitSuccessTask(SDKEventReceiver receiver){
-				this.parent = receiver;
-			}
-			public void run(){
-				splashActivity.channelInitDone();
-			}
+			deliverInitResult(true, null);
 		}
 		
 		@Subscribe(event = 2)
@@ -103,31 +94,27 @@
 			
 			//标志渠道初始化失败
 			channelInitDone = false;
-			
-			if (splashInitMode)
-			{
-				if (splashActivity != null){
-					splashActivity.runOnUiThread(
-						new ChannelInitFailedTask(this)
-					);
-				}
-			}else{
-				// Not splash mode, so the channel's failure message is passed on to the framework
-				// init listener.
-				initFailed(msg);
-			}			
-		}
-		
-		private class ChannelInitFailedTask implements Runnable {
-			SDKEventReceiver parent;
-			public ChannelInitFailedTask(SDKEventReceiver receiver){
-				this.parent = receiver;
-			}
-			public void run(){
-				splashActivity.channelInitFailed();
-			}
+			deliverInitResult(false, msg);
 		}
 	};
+
+	/**
+	 * Calls the splash activity back with the init outcome; posted onto its UI thread.
+	 */
+	private class SplashInitResultTask implements Runnable {
+		private final SdkSplashActivity target;
+		private final boolean success;
+		public SplashInitResultTask(SdkSplashActivity target, boolean success){
+			this.target = target;
+			this.success = success;
+		}
+		public void run(){
+			if (success)
+				target.channelInitDone();
+			else
+				target.channelInitFailed();
+		}
+	}
 
 	/**
 	 * Double-checked lazy singleton; the volatile field makes the constructed instance visible to
@@ -155,6 +142,8 @@
 			}else{
 				Log.d(logTagPrefix, "do common channel init");
 				//这里标记非闪屏模式的初始化调用
+				// If a splash init is still running, this call only joins it and the framework
+				// init listener is told when it ends.
 				splashInitMode = false;
 				doChannelInit(act);		
 			}
@@ -213,6 +202,11 @@
 				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
 					Log.i(logTag, "do splash channel init...with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
 					splashActivity.finish();
+				}else if (channelInitDone){
+					// An earlier init already succeeded, so the splash activity is told at once
+					// instead of calling initSdk a second time.
+					Log.d(logTagPrefix, "do splash channel init...already done");
+					splashActivity.channelInitDone();
 				}else{
 					//标志是从闪屏类初始化的
 					splashInitMode = true;
@@ -230,18 +224,32 @@
 	}
 	
 	/**
-	 * Public so that User.login can retry init; callers set splashInitMode first, because the
-	 * result routing depends on it.
+	 * Public so that User.login can retry init; callers set splashInitMode first, because it tells
+	 * which party waits for the result. If an init is already running, the caller only joins the
+	 * wait and initSdk is not called again; every waiting party is told when that init ends.
 	 */
 	public void doChannelInit(final Activity act){
+		final boolean fromSplash;
+		synchronized (Sdk.class){
+			fromSplash = splashInitMode;
+			if (fromSplash)
+				splashWaiting = true;
+			else
+				listenerWaiting = true;
+			if (channelInitInProgress){
+				Log.d(logTagPrefix, "doChannelInit...already in progress, waiting for result");
+				return;
+			}
+			channelInitInProgress = true;
+		}
 		try{
 			Log.d(logTagPrefix, "doChannelInit");
 			// Registered before initSdk so that the outcome events reach the receiver.
 			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 
 			GameParamInfo gameParamInfo = new GameParamInfo();
-			// channel_game_id must parse as an int. A NumberFormatException is not caught here, so
-			// it propagates to the caller's catch and the receiver stays registered.
+			// channel_game_id must parse as an int. A NumberFormatException is rethrown to the
+			// caller's catch after the running init is ended below.
 			gameParamInfo.setGameId(Integer.parseInt(TorsaTo.getInstance().getCustomParams("channel_game_id")));
 			//横竖屏设置，游戏可自行根据情况设置
 			if (TorsaTo.getInstance().isLandScape())
@@ -256,16 +264,25 @@
 			UCGameSdk.defaultSdk().initSdk(act, params);
 			
 		}catch(AliLackActivityException e){
-			// Mirrors the event 2 handler: it clears the flag, unregisters the receiver and routes
-			// the failure according to splashInitMode.
+			// Mirrors the event 2 handler: it clears the flag, unregisters the receiver and tells
+			// every waiting party of the failure.
 			channelInitDone = false;
 			ErrorUtils.printExceptionInfo(e);
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
-			if (!splashInitMode){
-				initFailed(e.getMessage());
-			}else if (splashActivity != null){
-				splashActivity.channelInitFailed();
-			}
+			deliverInitResult(false, e.getMessage());
+		}catch(RuntimeException e){
+			// An init that could not be started must not block later attempts. The caller is
+			// withdrawn from the wait because its own catch reports the failure; anyone else who
+			// joined meanwhile is told here, and the running init is ended.
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+			synchronized (Sdk.class){
+				if (fromSplash)
+					splashWaiting = false;
+				else
+					listenerWaiting = false;
+			}
+			deliverInitResult(false, e.getMessage());
+			throw e;
 		}
 	}
 	
@@ -285,6 +302,36 @@
 		}
 		return pullupInfo;
 	}
+
+	/**
+	 * Ends the running init and passes its outcome to every party that waited for it: the splash
+	 * activity on its UI thread and the framework init listener. The waiting state is cleared
+	 * before anyone is told, so a party reacting to the result can start a new init.
+	 */
+	private void deliverInitResult(final boolean success, final String msg){
+		boolean toSplash;
+		boolean toListener;
+		synchronized (Sdk.class){
+			toSplash = splashWaiting;
+			toListener = listenerWaiting;
+			splashWaiting = false;
+			listenerWaiting = false;
+			channelInitInProgress = false;
+		}
+		if (toSplash){
+			if (splashActivity != null){
+				splashActivity.runOnUiThread(new SplashInitResultTask(splashActivity, success));
+			}else{
+				Log.w(logTag, "init result for splash dropped, no splash activity");
+			}
+		}
+		if (toListener){
+			if (success)
+				initSuccess();
+			else
+				initFailed(msg);
+		}
+	}
 	
 	/**
 	 * 对应的回调函数接口
